In the list of today's tasks, some rows ignore a tap without a word. The strategy task does nothing when the tutorial page is not available, and a task whose link is missing or is not a web link does nothing either. The user cannot tell a dead row from a broken app. A tap on either kind of row should give a short message saying why nothing opens. A tap should also always concern the task that the row is showing, even if the list has been changed since the row was drawn. Rows that open something today should keep doing so.

The click handler in onBindViewHolder switches on the task type, and two of its branches can end without doing anything. In the BrowseStrategy branch, the code asks DataManager for the Tutorial static page and navigates only if the result is not null. In the else branch, it navigates only if the url is non-blank and starts with "http". Neither condition has an alternative, so a failed check simply falls out of the handler. The row still accepts the tap, and the user gets no sign that it was received.

There is a second weakness in the same handler. The texts are written at bind time from data[position], but the type, the url and the web page title are read again from data[position] when the tap happens. The position is captured at bind time, while data is a mutable property holding an ArrayList. The fragment keeps a reference to the adapter and also applies a block to the one already attached to its recycler, so the list probably gets replaced on a living adapter. Between such a replacement and the next bind, the row shows one task and the tap looks up another.

These two belong together, because a message about a task is only useful if it is about the task in the row. If I add an explanation to the dead branches but leave the lookup by position, the user can be told that a task has no page while looking at a different title. So I bind the task object once into a local, use it for every text in the row, and let the click lambda close over that same object.

Take a list of two tasks, where the row at position 1 has already been bound, and suppose data is then replaced by a list with a single task before the row is bound again. Today a tap evaluates data[1] on a list of size 1 and throws an IndexOutOfBoundsException. With the captured task, the tap uses the type of the task that the row still displays and opens that one. Once the row is bound again, it gets a new listener with the new task.

For the silent branches, take a task of a type that reaches else, with the url "about:blank". It is not blank, but it does not start with "http", so today the condition is false and nothing happens. Under the new code the same value leads to the toast "该任务暂无可打开的页面~". An empty url and a null url take the same path. A url that begins with "https" still passes the check and opens the web view with the same url and title extras as now.

For the strategy task, the relevant input is what getStaticPage returns. If it returns null, today's tap has no effect, and the new code shows "攻略还没准备好，请稍后再试~". I word this one differently on purpose. The page is looked up at each tap, so a later attempt can succeed if the static pages arrive in the meantime, and asking the user to try again is honest. A task without a usable url gains nothing from a retry, so its message does not suggest one.

I considered marking such rows at bind time instead, for example by dimming them or leaving out the listener. That would freeze an answer that is deliberately worked out at tap time: a row bound before the static pages are available would stay dead until something bound it again. Checking at the tap keeps the present timing and needs nothing from the host. It also avoids deciding on a new visual state for the row.

I also considered simply adding an else to each of the two conditions in place. It would work, but both branches already nest a condition around a long navigation chain inside the click lambda, and the strategy branch carries a callback object on top. Moving each into a small private function lets the missing case return early and leaves the navigation flat. The when then reads as a plain mapping from type to action. I keep the two functions separate, because the strategy page passes an extra "from" value and shows a reminder on arrival, and folding both into one would need optional parameters for little gain.

The listener itself stays where it is, with @Debounce(800) on the lambda. I don't want to move that annotation onto another function, since how the aspect matches its target is something I would have to check first. Keeping it there also means that the new messages fall under the same debounce, so quick repeated taps should not queue a pile of toasts.

Some things I leave alone on purpose. The reward texts keep their format: a gold reward of 12.7 is still "+12金币" and any other unit still prints the raw value with 元. A tutorial page that exists but carries a poor dataUrl still opens as it does now, because I have no rule in these lines for what a valid static page address looks like. The constructor and the public data property also stay as they are, so the fragment's construction and its use of the attached adapter compile unchanged.

One risk is that some task types reaching else are purely informational and carry no url by design. For them the user now sees a message where there was silence. That is why I say that the task has no page to open, which is true in that case as well, and avoid calling it an error. The header comment describes what the handler does, so it needs to mention the messages and the fact that the task is fixed at bind time while the global state is still read at the tap.

A test should pin down the tap outcomes for each case: a missing Tutorial page gives the retry message and no navigation, and a null, blank or non-http url gives the other message and no navigation. An https url navigates with its url and title and shows neither message. One more case should bind a row, replace data with a shorter list, tap, and expect the originally shown task to be the one acted on. The arrival reminder "认真读完才有奖励哦~" should still appear only after the tutorial page opens.

@@ -2,9 +2,10 @@
  * Lists the tasks for the current day, showing each task's title, explanation and reward, and
  * turns a tap on a row into navigation. onBindViewHolder fills the row and attaches a click
  * handler. The handler switches on the task type and either opens an ARouter route, asks the host
- * to change bottom tab through LiveEventBus, or opens a web page. Global state is read at tap
- * time, not at bind time: the bottom tab configuration in GlobalSetting and the static pages in
- * DataManager.
+ * to change bottom tab through LiveEventBus, or opens a web page. When there is no page to open,
+ * it says so in a toast. The handler acts on the task that was bound to the row, even if the list
+ * has changed since. Global state is read at tap time, not at bind time: the bottom tab
+ * configuration in GlobalSetting and the static pages in DataManager.
  */
 package com.melnerex.desktop.recyclerview.adapter
 
@@ -41,18 +42,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = data[position].title
-        holder.explain.text = data[position].explain
+        // The texts and the click handler share this task, so a tap always concerns what is shown
+        val task = data[position]
+        holder.title.text = task.title
+        holder.explain.text = task.explain
         // Gold rewards drop any fraction and get the 金币 suffix, so 12.7 shows as +12金币. Any other
         // unit keeps the raw value with 元, so 0.5 shows as +0.5元.
-        if(data[position].rewardUnit == NoviceUserPriceUnit.Gold){
-            holder.coinNum.text = "+${data[position].reward.toInt()}金币"
+        if(task.rewardUnit == NoviceUserPriceUnit.Gold){
+            holder.coinNum.text = "+${task.reward.toInt()}金币"
         }else{
-            holder.coinNum.text = "+${data[position].reward}元"
+            holder.coinNum.text = "+${task.reward}元"
         }
         // Repeated taps within 800 ms are ignored by the debounce aspect
         holder.itemView.setOnClickListener @Debounce(800) {
-            when(data[position].type){
+            when(task.type){
                 SameDayTaskActivityType.ImprovingPersonal->{
                     ARouter.getInstance().build("/view/activity/edit_profile").navigation()
                 }
@@ -73,35 +76,48 @@
                     }
 
                 }
-                SameDayTaskActivityType.BrowseStrategy->{
-                    // When DataManager has no Tutorial page, the tap does nothing.
-                    val staticPage = DataManager.getStaticPage(StaticPageKey.Tutorial.value)
-                    if(staticPage!=null) {
-                        ARouter.getInstance().build("/view/activity/tbs_general_web_view")
-                            .withString("url",staticPage.dataUrl)
-                            .withString("title",staticPage.pageName)
-                            .withString("from","SameDayTaskBrowseStrategy")
-                            .navigation(ActivityStackManager.getApplicationContext(), object : NavCallback() {
-                            override fun onArrival(postcard: Postcard?) {
-                                toast("认真读完才有奖励哦~")
-                            }
-                        })
-                    }
-                }
-                else->{
-                    // The url is opened only when it is non-blank and starts with "http", a prefix
-                    // that also admits https. Any other value leaves the tap with no effect.
-                    val url = data[position].url
-                    if (!url.isNullOrBlank() && url.startsWith("http")) {
-                        ARouter.getInstance().build("/view/activity/tbs_general_web_view")
-                            .withString("url", url)
-                            .withString("title", data[position].title)
-                            .navigation()
-                    }
-                }
+                SameDayTaskActivityType.BrowseStrategy->openTutorial()
+                else->openTaskPage(task)
 
             }
         }
+    }
+
+    /**
+     * Opens the Tutorial static page. The page is looked up on every tap, so when DataManager has
+     * none yet the user is asked to try again later.
+     */
+    private fun openTutorial() {
+        val staticPage = DataManager.getStaticPage(StaticPageKey.Tutorial.value)
+        if(staticPage==null) {
+            toast("攻略还没准备好，请稍后再试~")
+            return
+        }
+        ARouter.getInstance().build("/view/activity/tbs_general_web_view")
+            .withString("url",staticPage.dataUrl)
+            .withString("title",staticPage.pageName)
+            .withString("from","SameDayTaskBrowseStrategy")
+            .navigation(ActivityStackManager.getApplicationContext(), object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    toast("认真读完才有奖励哦~")
+                }
+            })
+    }
+
+    /**
+     * Opens the task's own url. It must be non-blank and start with "http", a prefix that also
+     * admits https. For any other value the user is told that the task has no page.
+     */
+    private fun openTaskPage(task: TaskCenterPresenter.TodayMoreTaskListBean) {
+        val url = task.url
+        if (url.isNullOrBlank() || !url.startsWith("http")) {
+            toast("该任务暂无可打开的页面~")
+            return
+        }
+        ARouter.getInstance().build("/view/activity/tbs_general_web_view")
+            .withString("url", url)
+            .withString("title", task.title)
+            .navigation()
     }
 
     /**
